The latest-reading query and the history-list query each carry their own copy of the code that turns a stored record into response fields. Those fields are temperature, humidity, the day's highest and lowest temperature with their times, 2-minute wind, dew point and record time. The two copies have already drifted apart in their comments. Any change to how a field is formatted, or to how the day's extremes are looked up, has to be made twice and can easily be missed in one place. Both responses should get these fields from a single implementation. Every key and value they return today must stay exactly the same.

Two public methods in this service build almost the same JSON object from a WeatherStationRecord. queryStationData takes the most recent record for a station. queryStationDataList loops over every record in a date range. Each one computes scheduleTemp through MathUtils.calTemp and builds scheduleHumi by inserting a dot after the first character. It then runs queryTodayMaxTemp and queryTodayMinTemp inside try blocks that fall back to empty strings. ws2m is derived by dividing by ten as a BigDecimal, and wd2m, dewTemp and recordTime are put as well. Apart from the source of two values, the statements are character for character the same, just indented one level deeper inside the loop.

The comments already show the cost of this. The explanation that humidity "655" becomes "6.55" sits only in queryStationData. So does the note that wind speed is stored in tenths, and the note on why the extreme lookups may leave empty strings. The loop copy has none of them. A reader of the history endpoint has to go and find the other method to learn what the values mean. A change to one of these rules, for instance a different humidity format, would have to be found and repeated in the other copy by hand. Nothing in the code would flag a copy that was missed.

The two copies differ in exactly two inputs. The first is the day used for the extreme lookups: queryStationData uses LocalDate.now().toString(), and the loop uses the first ten characters of record.getCreateTime(). The second is the value put under recordTime: queryStationData uses record.getRecordTime(), and the loop uses record.getCreateTime(). Everything else comes from the record itself, from stationNum, or from the mapper. That makes a clean seam. One private method can take the json object, stationNum, the record, the day string and the recordTime value, and fill the ten shared keys. Each caller keeps the lines that compute its own day and then passes both differing values in.

I also want the extreme lookups in a method of their own. The min and max blocks are the longest part of the duplicated text, and they follow their own rule about falling back to empty strings. Pulling them into a method that takes json, stationNum and the day keeps the record-field method short enough to read at a glance. It also leaves exactly one place where the per-day extreme logic lives. That logic is where the two extra queries per row in the history list come from. The comment in the loop says so, and that comment stays true, because the history path still runs both queries once per record.

The code suggests an alternative: have queryStationDataList call queryStationData, or the reverse. That does not work. queryStationData fetches its own record through queryRecentData, reads today's date, and adds five rain windows measured from endTime. The loop needs the record it already has, a day taken from createTime, and only a one-hour rain sum built from createTime plus ":00:00" and ":59:59". The rain handling really does differ between the two, so it stays in each caller. Only the common part moves.

Another option is a helper that returns a fresh JSONObject instead of filling one that is passed in. That would work for the loop. But queryStationData creates its JSONObject before the null check, so that a missing record returns an empty object, and it keeps putting rain keys into that same object afterwards. Filling the caller's object keeps that early return exactly as it is and needs no merging step, so I pass the object in.

Order and behaviour inside the shared method should match what both copies do now. Inside the helper the keys are put in the same sequence as in the old copies: scheduleTemp, scheduleHumi, then maxTemp, maxTempTime, minTemp, minTempTime from the extremes method, then ws2m, wd2m, dewTemp, recordTime. In queryStationData the localDate line now comes before the helper call, where it used to sit between the humidity and extreme blocks. Computing LocalDate.now() slightly earlier has no effect on the result. The rain keys are still put after all of these.

The try blocks move over unchanged. An old comment claimed that either failure leaves both fields "". That is not quite accurate. maxTemp is assigned before calTime runs, so if calTemp succeeds and calTime then throws, maxTemp keeps its value and only maxTempTime stays "". A null row throws on the first getter, and then both stay "". The new comment on the extremes method says exactly that, so the comment I carry along is no longer wrong. The exception handling itself, printStackTrace followed by carrying on, is kept as it is.

Exceptions outside those try blocks behave as before. A null scheduleHumi, a non-numeric ws2m, or a calTemp failure on scheduleTemp or dewTemp is still not caught. It propagates out of the public method just as it does now, because the helper has no try around those statements. The only difference is one more frame in the stack trace.

The types passed through the new parameters need a check. The day is already a String in both callers. getCreateTime is clearly a String, since substring is called on it. getRecordTime is probably a String as well: the record is constructed with recordTime.toString() in that position, and the value is handed to MathUtils.calTime in the same way getCreateTime would be. So the recordTime parameter can be a String. The remaining getters are called in the helper exactly as they are today, so their types do not matter here.

Here is a concrete case. Take a latest record with scheduleHumi "655", ws2m "035" and wd2m "270", and suppose queryTodayMaxTemp returns null for today. At present queryStationData puts scheduleHumi "6.55" and ws2m 3.5, catches the NullPointerException from maxRecord.getMaxTemp(), and puts maxTemp "" and maxTempTime "". With the new lines, putRecordFields builds the same "6.55" and 3.5, and putDayExtremes catches the same exception and puts the same two empty strings. recordTime is record.getRecordTime() in both versions.

For a history row whose createTime starts "2021-04-01", both versions query the extremes for "2021-04-01", put recordTime as the createTime string, and then put rain1h from the same hourly query.

A test should pin the equivalence with a mocked mapper. For queryStationData, check all ten shared keys plus the five rain keys for a normal record. Add the case of a null max row, and the case where calTime throws after calTemp succeeds, which should leave maxTemp set and maxTempTime "". For queryStationDataList, use two records on different days. Verify that queryTodayMaxTemp and queryTodayMinTemp are each called once per row, with the ten-character day of that row, and that recordTime carries createTime and not getRecordTime. A null record from queryRecentData should still yield an empty object with no other mapper calls.

@@ -136,51 +136,10 @@
         JSONObject json = new JSONObject();
         WeatherStationRecord record = weatherStationRecordMapper.queryRecentData(stationNum);
         if (record == null) return json;
-        String scheduleTemp = MathUtils.calTemp(record.getScheduleTemp());
-        json.put("scheduleTemp", scheduleTemp);
-
-        // Inserts a dot after the first character: "655" becomes "6.55".
-        StringBuffer scheHumiD = new StringBuffer(record.getScheduleHumi());
-        String scheduleHumiL = scheHumiD.insert(1, ".").toString();
-        json.put("scheduleHumi", scheduleHumiL);
 
         // Today in the JVM default zone, in yyyy-MM-dd form.
         String localDate = LocalDate.now().toString();
-        WeatherStationRecord maxRecord = weatherStationRecordMapper.queryTodayMaxTemp(stationNum, localDate);
-        String maxTemp = "";
-        String maxTempTime = "";
-        // maxRecord may be null or hold a time calTime cannot parse. Either case is caught, and
-        // both fields stay "".
-        try {
-            maxTemp = MathUtils.calTemp(maxRecord.getMaxTemp());
-            maxTempTime = MathUtils.calTime(maxRecord.getRecordTime(), maxRecord.getMaxTempTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        json.put("maxTemp", maxTemp);
-        json.put("maxTempTime", maxTempTime);
-
-        WeatherStationRecord minRecord = weatherStationRecordMapper.queryTodayMinTemp(stationNum, localDate);
-        String minTemp = "";
-        String minTempTime = "";
-        try {
-            minTemp = MathUtils.calTemp(minRecord.getMinTemp());
-            minTempTime = MathUtils.calTime(minRecord.getRecordTime(), minRecord.getMinTempTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        json.put("minTemp", minTemp);
-        json.put("minTempTime", minTempTime);
-
-        // Wind speed is stored in tenths: "035" becomes 3.5.
-        BigDecimal ws2mB = new BigDecimal(record.getWs2m());
-        Double ws2m = ws2mB.divide(BigDecimal.TEN).doubleValue();
-        json.put("ws2m", ws2m);
-        json.put("wd2m", record.getWd2m());
-
-        String dewTemp = MathUtils.calTemp(record.getDewTemp());
-        json.put("dewTemp", dewTemp);
-        json.put("recordTime", record.getRecordTime());
+        putRecordFields(json, stationNum, record, localDate, record.getRecordTime());
 
         // Windows start at the top of endTime's hour and reach back whole hours. For endTime
         // 14:25, the 1h window starts at 14:00, 3h at 12:00, 6h at 09:00, 12h at 03:00, and 24h at
@@ -206,6 +165,66 @@
         return json;
     }
 
+    /**
+     * Fills json with the reading fields both queries return: scheduleTemp, scheduleHumi, maxTemp,
+     * maxTempTime, minTemp, minTempTime, ws2m, wd2m, dewTemp and recordTime. localDate is the
+     * yyyy-MM-dd day whose extremes are looked up, and recordTime is put as given, so each caller
+     * keeps its own source for both.
+     */
+    private void putRecordFields(JSONObject json, String stationNum, WeatherStationRecord record,
+                                 String localDate, String recordTime) {
+        String scheduleTemp = MathUtils.calTemp(record.getScheduleTemp());
+        json.put("scheduleTemp", scheduleTemp);
+
+        // Inserts a dot after the first character: "655" becomes "6.55".
+        StringBuffer scheHumiD = new StringBuffer(record.getScheduleHumi());
+        String scheduleHumiL = scheHumiD.insert(1, ".").toString();
+        json.put("scheduleHumi", scheduleHumiL);
+
+        putDayExtremes(json, stationNum, localDate);
+
+        // Wind speed is stored in tenths: "035" becomes 3.5.
+        BigDecimal ws2mB = new BigDecimal(record.getWs2m());
+        Double ws2m = ws2mB.divide(BigDecimal.TEN).doubleValue();
+        json.put("ws2m", ws2m);
+        json.put("wd2m", record.getWd2m());
+
+        String dewTemp = MathUtils.calTemp(record.getDewTemp());
+        json.put("dewTemp", dewTemp);
+        json.put("recordTime", recordTime);
+    }
+
+    /**
+     * Puts the highest and lowest temperature of localDate and the times they were reached.
+     * Every value starts as "". A null row leaves both of its fields "". Any exception is caught,
+     * and a value computed before it stays, so a time calTime cannot parse leaves only the time "".
+     */
+    private void putDayExtremes(JSONObject json, String stationNum, String localDate) {
+        WeatherStationRecord maxRecord = weatherStationRecordMapper.queryTodayMaxTemp(stationNum, localDate);
+        String maxTemp = "";
+        String maxTempTime = "";
+        try {
+            maxTemp = MathUtils.calTemp(maxRecord.getMaxTemp());
+            maxTempTime = MathUtils.calTime(maxRecord.getRecordTime(), maxRecord.getMaxTempTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        json.put("maxTemp", maxTemp);
+        json.put("maxTempTime", maxTempTime);
+
+        WeatherStationRecord minRecord = weatherStationRecordMapper.queryTodayMinTemp(stationNum, localDate);
+        String minTemp = "";
+        String minTempTime = "";
+        try {
+            minTemp = MathUtils.calTemp(minRecord.getMinTemp());
+            minTempTime = MathUtils.calTime(minRecord.getRecordTime(), minRecord.getMinTempTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        json.put("minTemp", minTemp);
+        json.put("minTempTime", minTempTime);
+    }
+
     public static void main(String[] args) {
         LocalDateTime recordTime = LocalDateTime.parse("202104011403", DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
         System.out.println("date:" + recordTime);
@@ -229,48 +248,10 @@
         if (list == null || list.size() == 0) return arr;
         for (WeatherStationRecord record : list) {
             JSONObject json = new JSONObject();
-            String scheduleTemp = MathUtils.calTemp(record.getScheduleTemp());
-            json.put("scheduleTemp", scheduleTemp);
-
-            StringBuffer scheHumiD = new StringBuffer(record.getScheduleHumi());
-            String scheduleHumiL = scheHumiD.insert(1, ".").toString();
-            json.put("scheduleHumi", scheduleHumiL);
-
             // The first 10 characters of createTime give the day for this row's max and min
             // lookups. That is two extra queries per row.
             String localDate = record.getCreateTime().substring(0, 10);
-            WeatherStationRecord maxRecord = weatherStationRecordMapper.queryTodayMaxTemp(stationNum, localDate);
-            String maxTemp = "";
-            String maxTempTime = "";
-            try {
-                maxTemp = MathUtils.calTemp(maxRecord.getMaxTemp());
-                maxTempTime = MathUtils.calTime(maxRecord.getRecordTime(), maxRecord.getMaxTempTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            json.put("maxTemp", maxTemp);
-            json.put("maxTempTime", maxTempTime);
-
-            WeatherStationRecord minRecord = weatherStationRecordMapper.queryTodayMinTemp(stationNum, localDate);
-            String minTemp = "";
-            String minTempTime = "";
-            try {
-                minTemp = MathUtils.calTemp(minRecord.getMinTemp());
-                minTempTime = MathUtils.calTime(minRecord.getRecordTime(), minRecord.getMinTempTime());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            json.put("minTemp", minTemp);
-            json.put("minTempTime", minTempTime);
-
-            BigDecimal ws2mB = new BigDecimal(record.getWs2m());
-            Double ws2m = ws2mB.divide(BigDecimal.TEN).doubleValue();
-            json.put("ws2m", ws2m);
-            json.put("wd2m", record.getWd2m());
-
-            String dewTemp = MathUtils.calTemp(record.getDewTemp());
-            json.put("dewTemp", dewTemp);
-            json.put("recordTime", record.getCreateTime());
+            putRecordFields(json, stationNum, record, localDate, record.getCreateTime());
 
             // createTime is taken as ending at the hour, so ":00:00" and ":59:59" bound that
             // hour's rain.
